Reading a cached download time is too noisy and not consistent about which clock it trusts. Any stored time even slightly ahead of the current time is reported as a severe problem, including sub-second leads that log "delta = 0s". Those leads are ordinary clock skew between writing and reading. The replacement value also comes from the raw system clock, while the comparison uses the model's own notion of now. Small leads should be corrected silently. Only genuinely implausible future times should be reported. Any corrected time should be the same "now" the check used.

Today downloadTimeFromString parses the string with TimeUtils.parseDateTime and returns null when that fails. It then reads TimeUtils.getNow() into now and compares the parsed time against it. If the stored time is later than now, even by one millisecond, it logs a severe message with a negative delta in whole seconds and replaces the date with new Date(). Otherwise it returns the parsed date unchanged.

This has two problems. The first is the threshold. A strict time > now check treats every lead as an error. A download time is written when a download completes and read back later, possibly after the clock was adjusted. Small leads of a few seconds are expected and harmless. Because deltaSec is computed with integer division, a lead under one second logs "delta = 0s" as a severe event. That is noise, and it buries the cases that matter, where a stored time is minutes or hours ahead and something really went wrong.

The second problem is the clock. The comparison uses TimeUtils.getNow(), but the replacement is new Date(), which is the system clock. If TimeUtils.getNow() is ever shifted or fixed, for example in tests or by a time correction the model applies, the value returned differs from the value the check was made against. A corrected download time should equal the "now" that judged it to be in the future. Otherwise a caller comparing the result with TimeUtils.getNow() can still see it in the future, or see it oddly in the past.

I want a small tolerance window for clock skew. Any future time still gets moved back to now, because a download cannot have finished later than the present. Only leads beyond the window are logged. I'll set the window to two minutes as a package-visible constant built with TimeUnit.MINUTES.toMillis(2). That covers typical skew and delayed writes while still flagging anything grossly wrong. The constant documents the choice, and a test can refer to it instead of repeating the number.

I'll move the decision into a static helper, normalizeDownloadTime, that takes the parsed Date and a now in milliseconds. downloadTimeFromString keeps its parse and null handling. It calls TimeUtils.getNow() exactly once and passes the value in. The helper is package-private and has no @TypeConverter annotation, so Room does not treat it as a converter. Tests can call it with a fixed now instead of depending on the real clock.

I considered keeping the logic inline and only changing the condition to time - now > tolerance. But then small leads would return the parsed future date untouched, and a future download time would leak into the model. Clamping every future time while logging only large leads keeps what the method has always promised: it never returns a time later than now. I also considered normalising on the write side in downloadTimeToString. Its result is stored, and it is also used to build a dateString elsewhere in the entity, probably for lookups. Changing what it produces could change stored values and comparisons, so writing stays as it is.

The log text for large leads stays exactly the same. It has the same prefix and the same negative delta computed as (now - time)/1000. Anyone searching logs for that message still finds it, and the sign convention does not change. Only the set of cases that produce the message shrinks.

Here is an example with now = 1,000,000 ms and a stored time of 1,030,000 ms, a thirty-second lead. Today this logs "WeatherCacheNodeAccess, downloadTime is in the future, delta = -30s" and returns new Date(), the system clock at that moment. With the tolerance, the lead of 30,000 ms is not above 120,000 ms. Nothing is logged and the result is new Date(1,000,000). Now take a stored time of 1,600,000 ms, a ten-minute lead. Today it logs "delta = -600s" and returns the system clock. Afterwards it logs the same "delta = -600s" and returns new Date(1,000,000). A stored time of 995,000 ms is returned as the same Date object in both cases.

For edge cases, time == now is not in the future under either version, and the original object is returned. A lead of exactly FUTURE_DOWNLOAD_TIME_TOLERANCE_MS is not logged, because the check is strictly greater. A lead one millisecond larger is logged. Unparseable or empty strings still return null before the helper is reached, because the parse and null check are unchanged. The helper never sees a null date, since it is only called after that check. Negative or very old times pass through untouched, as they do today.

The file's header comment describes the conversions, so I'll extend it to say that download times read back are never later than TimeUtils.getNow(). The comment that sat above the old future check explained the new Date() replacement. That comment becomes false, so it goes away with that code. The helper's own javadoc takes over the explanation, including that small leads are silent.

A caller would notice two things. Leads of up to two minutes are no longer logged. And a future time is replaced by a Date built from TimeUtils.getNow() instead of the system clock. When the two clocks agree, the only difference is that the returned value is exactly the now used for the check, not a system-clock reading taken a moment later. The uses in the entity only call downloadTimeToString, which is unchanged, so they compile and produce the same strings.

A test should call normalizeDownloadTime with a fixed now. It should check that past and equal times return the same instance. A lead inside the window and a lead beyond it should both return a Date equal to now. The boundary lead equal to the tolerance should return now without logging. If the logger can be observed in tests, the case one millisecond past the window should produce exactly one severe message containing the negative delta.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store cached weather data as strings and read it back: weather
  * responses, JSON objects, RsError values and download times. Null maps to null in each direction,
- * and empty strings read back as null.
+ * and empty strings read back as null. Download times read back are never later than
+ * TimeUtils.getNow().
  */
 package yo.lib.model.weather.cache;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 public class EntityTypeConverter {
 	private static final String KEY_ID = "id";
 	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * How far a stored download time may lie ahead of the current time and still be treated as
+	 * ordinary clock skew. Such times are moved back to the current time without logging.
+	 */
+	static final long FUTURE_DOWNLOAD_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(2);
 
 	@TypeConverter
 	public static WeatherResponse weatherResponseFromString(String value) {
@@ -103,18 +111,28 @@
 			return null;
 		}
 
-		long now = TimeUtils.getNow().getTime();
+		return normalizeDownloadTime(date, TimeUtils.getNow().getTime());
+	}
+
+	/**
+	 * A download can not have happened after now, so a download time in the future is moved back
+	 * to now, the same value the check was made against. A lead of up to
+	 * FUTURE_DOWNLOAD_TIME_TOLERANCE_MS is ordinary clock skew and is not logged; a larger lead is
+	 * logged with a negative delta in seconds.
+	 */
+	static Date normalizeDownloadTime(Date date, long now) {
 		long time = date.getTime();
-		long deltaSec = (now - time)/1000;
-
-		// A download time in the future is logged with a negative delta and replaced by new
-		// Date(), the system clock, rather than TimeUtils.getNow().
-		if (time > now) {
-			Logger.severe("WeatherCacheNodeAccess, downloadTime is in the future, delta = " + deltaSec + "s");
-			date = new Date();
+		if (time <= now) {
+			return date;
 		}
 
-		return date;
+		long lead = time - now;
+		if (lead > FUTURE_DOWNLOAD_TIME_TOLERANCE_MS) {
+			long deltaSec = (now - time)/1000;
+			Logger.severe("WeatherCacheNodeAccess, downloadTime is in the future, delta = " + deltaSec + "s");
+		}
+
+		return new Date(now);
 	}
 
 	@TypeConverter
